The method that draws a list section repeats the same argument unpacking, scope check and skip-or-draw decision for movies and for series. The two copies have to be kept identical by hand, and any new kind of section would need a third. State that logic once, so that each kind holds only what differs. What gets drawn, skipped and returned must stay the same.

In c, the switch on this.index comes first, and everything else happens inside its cases. Case 0 and the default case each cast obj to t.b_2, cast obj2 to g0.o_2, unbox obj3 into changed, call p9.k_2.f on the scope and test (changed & 81) != 16 || !composer.D(). Each also carries its own else with composer.P() and its own return of b9.l_2.a. None of that depends on the index. Only the work inside the if differs: one case reads this.items.m and passes a NavRouteBuilder with 0, the other reads this.items.n and passes one with 1. The explanation of the skip test sits on the movie copy only, so someone reading the series case meets an unexplained mask.

I want to turn the nesting inside out: unpack the arguments and decide on skipping first, then switch on the index only when there is something to draw. The else and the return then follow once, after the switch. The section bodies can stay exactly as they are, at the same depth, which keeps the risk low. Each case now has to finish with a break, because the return that used to end it moves below. Forgetting it in case 0 would let the movie section fall through and draw the series as well, so that is the line to be careful with.

I considered going further and folding the two bodies into one as well. They read different sides of items and end in different NavRouteBuilder arguments, so a merged body would have to ask about the index several times over, or take some mapping object. That hides the one real difference between the sections to save a few lines. Leaving one case per kind also keeps the advice above default valid: a new kind still needs its own case, but no longer its own copy of the skip handling.

Two inputs show that the outcome holds. With index 1, obj3 equal to 16 and composer.D() returning true, 16 & 81 is 16, so today the default case calls composer.P() and returns b9.l_2.a; afterwards the shared else does the same without reaching the switch. With index 0 and obj3 equal to 6, 6 & 81 is 0, so the movie list is built and passed to showChannelList both before and after, and composer.D() is not consulted in either version. The casts, the unboxing and the scope check keep their order, so a bad argument fails at the same step.

Callers construct this class with index 0 and index 1, and neither the constructor nor the signature of c changes, so nothing else has to move. A test should pin down, for both indexes, that a skippable call reaches composer.P() once and draws nothing, and that a call that must draw reaches showChannelList exactly once. The exactly once matters most for index 0, since it would catch a fall-through. An index such as 2 should still draw the series section.

@@ -25,16 +25,14 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        g0.o_2 composer;
-        int changed;
-        switch (this.index) {
-            case 0: {
-                t.b_2 lazyItemScope = (t.b_2) obj;
-                composer = (g0.o_2) obj2;
-                changed = ((Number) obj3).intValue();
-                p9.k_2.f("$this$item", lazyItemScope);
-                // Recompose unless nothing changed and the composer allows skipping
-                if ((changed & 81) != 16 || !composer.D()) {
+        t.b_2 lazyItemScope = (t.b_2) obj;
+        g0.o_2 composer = (g0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        p9.k_2.f("$this$item", lazyItemScope);
+        // Recompose unless nothing changed and the composer allows skipping
+        if ((changed & 81) != 16 || !composer.D()) {
+            switch (this.index) {
+                case 0: {
                     Iterable movies = (Iterable) this.items.m;
                     ArrayList arrayList = new ArrayList(c9.o_2.a0(movies));
                     Iterator it = movies.iterator();
@@ -46,19 +44,11 @@
                         arrayList.add(entry);
                     }
                     ChannelScreensKt2.showChannelList(arrayList, new NavRouteBuilder(this.nav, 0), composer, 8);
-                } else {
-                    composer.P();
+                    break;
                 }
-                return b9.l_2.a;
-            }
-            // Any index other than 0 lands here, not just 1, so a new kind of section needs its
-            // own case above this one.
-            default: {
-                t.b_2 lazyItemScope = (t.b_2) obj;
-                composer = (g0.o_2) obj2;
-                changed = ((Number) obj3).intValue();
-                p9.k_2.f("$this$item", lazyItemScope);
-                if ((changed & 81) != 16 || !composer.D()) {
+                // Any index other than 0 lands here, not just 1, so a new kind of section needs
+                // its own case above this one.
+                default: {
                     Iterable seriesList = (Iterable) this.items.n;
                     ArrayList arrayList = new ArrayList(c9.o_2.a0(seriesList));
                     Iterator it = seriesList.iterator();
@@ -70,11 +60,12 @@
                     // Index 1 selects the series branch of NavRouteBuilder, which builds "show/"
                     // routes; index 0 would send series ids to "movie/" routes.
                     ChannelScreensKt2.showChannelList(arrayList, new NavRouteBuilder(this.nav, 1), composer, 8);
-                } else {
-                    composer.P();
+                    break;
                 }
-                return b9.l_2.a;
             }
+        } else {
+            composer.P();
         }
+        return b9.l_2.a;
     }
 }
